In the mileage form, each distance field spells out its own state twice, once to show the value and once to write input back. A slip that pairs one distance with another's state would compile cleanly and put a wrong figure into the settlement data. Each field should state its label, its state and whether it is required just once, with no change in what technicians see or enter.

MileageSection draws three fixed distances and, when flow.extraMileage is true, a fourth. Every one of them calls MileageInput with some state's value and a trailing lambda that assigns to that state's value. The pairing is always the same, yet it is written out by hand each time, so goState, workState, backState and otherMState each appear twice on their own line. All four are MutableState<String>, so the compiler cannot tell a correct pair from a crossed one. The text under the fields says dispatch uses mileage for settlement, which makes a crossed pair worse than a cosmetic slip.

I want the read and the write to come from a single argument. A small private composable, BoundMileageInput, takes the label, the state and the required flag, and does the pairing in one place. I considered making MileageInput itself take a MutableState, but its value-and-callback shape is the usual one for Compose inputs and other screens probably call it, so I leave it as it is. A list of label, state and flag looped over would also remove the repetition, but the fourth field depends on flow.extraMileage and carries a comment about its hidden state. Four plain calls with the condition around the last one read better than a list built conditionally.

For an example, take backState holding "12" and a raw input of "12.5km" in the return field. Today MileageInput shows "12", keeps only digits and the decimal point as its KDoc says, and the lambda stores "12.5" in backState. With the helper, the same "12" is passed as value, the same filtering happens in MileageInput, and the callback stores "12.5" in the state it was given, which is backState. An input of "abc" becomes an empty string on both paths, and the helper neither blocks nor alters it.

The flags keep their values: true for the outgoing and towing distances, false for the return and other ones. I pass them by name, because a bare true at the end of a call says little. The condition on flow.extraMileage stays in MileageSection, so otherMState still belongs to the caller and keeps an earlier value while its field is hidden. The helper emits nothing but the MileageInput, so order and layout stay the same. One side effect is that state.value is now read inside the helper and not in MileageSection, so a keystroke invalidates that one field's scope and no longer the whole section. That is harmless and slightly cheaper.

A Compose UI test could pin this down by giving the four states distinct values, typing into each field in turn and checking that only the matching state changes. It should also turn extraMileage off after typing in the fourth field and check that otherMState still holds the text. The wiring is simple enough that those two checks cover what could go wrong here.

@@ -32,16 +32,35 @@
     flow: FlowProfile,
     otherMState: MutableState<String>
 ) {
-    MileageInput("前往距离（接单地 - 拖移地）", goState.value, true) { goState.value = it }
-    MileageInput("拖移距离（拖移地 - 目的地）", workState.value, true) { workState.value = it }
-    MileageInput("返回距离（目的地 - 待命点）", backState.value, false) { backState.value = it }
+    BoundMileageInput("前往距离（接单地 - 拖移地）", goState, required = true)
+    BoundMileageInput("拖移距离（拖移地 - 目的地）", workState, required = true)
+    BoundMileageInput("返回距离（目的地 - 待命点）", backState, required = false)
     // otherMState stays with the caller while hidden, so a value typed earlier is kept in the
     // state after flow.extraMileage turns false.
     if (flow.extraMileage) {
-        MileageInput("其他里程", otherMState.value, false) { otherMState.value = it }
+        BoundMileageInput("其他里程", otherMState, required = false)
     }
     Spacer(Modifier.height(4.dp))
     Text("里程是结算依据，调度按它核账", color = textTertiary, fontSize = 11.sp)
+}
+
+/**
+ * 绑定到 [state] 的一项里程：显示它的当前值，并把输入写回同一个状态。
+ */
+@Composable
+private fun BoundMileageInput(
+    label: String,
+    state: MutableState<String>,
+    required: Boolean
+) {
+    // Reading and writing go through the one state passed in, so a field cannot show one distance
+    // and store another.
+    MileageInput(
+        label = label,
+        value = state.value,
+        required = required,
+        onChange = { state.value = it }
+    )
 }
 
 /**
